When a single booking instruction fails, the BookingException it yields today carries only the text of the ExecutionException that wraps the real failure. It does not say which instruction or quote failed, and the failure goes to standard error rather than the class logger. When quotes are missing, the error does not say which quote IDs were asked for. An interrupted booking also swallows the thread's interrupt status. Failures should be reported in a way that lets callers and operators tell which booking went wrong and why, and interruption should still be visible to the calling thread.

Right now book loads the quotes, runs one ProcessBookingInstructionTask per instruction through invokeAll, and walks the returned futures with a for-each loop. Any exception from result.get() lands in a catch of Exception. That catch calls e.printStackTrace() and sets the BookingException description to e.toString(). When a task throws, Future.get raises an ExecutionException built around the task's own throwable, so the description starts with the wrapper's class name and only then gives the real cause. Nothing in it ties the failure to an instruction. The response holds a list of results, and a caller who gets two exceptions among five results has to count positions to match them back to instructions. The description does not help with that.

Take a request whose second instruction refers to quote Q2, where the task for it throws a RuntimeException with the message "Room unavailable". The present lines store the description "java.util.concurrent.ExecutionException: java.lang.RuntimeException: Room unavailable". After the change, the same case stores "Booking instruction 2 (quote Q2) failed: java.lang.RuntimeException: Room unavailable". The wrapper is gone, and the instruction's position and quote are named. The exception is also logged at WARNING through the existing logger, with the unwrapped cause attached, so the stack trace ends up wherever the class's FINE messages already go instead of on raw standard error.

To get the position I need an index into the futures. invokeAll returns futures in the same order as the task list, and the task list is built in the order of request.getSupplierBookingRequest().getBookingInstruction(). So I swap the for-each for an indexed loop and read the matching instruction from that same list by index. Storing the instruction inside each task or keeping a parallel list would also work, but the instruction list already exists, is in the right order, and is what the tasks were built from. I use 1-based positions in the text because the description is for people, and "instruction 0" reads badly.

I unwrap only ExecutionException, and only when it has a cause. The generic catch stays on Exception, so CancellationException and anything else still become a BookingException, as they do today, with their own toString as the detail. Unwrapping and describing go into two small private helpers next to createRetrieveQuotesRequest. That keeps the loop readable and lets the description format be checked in one place. The helpers are private, so no caller's view of the class changes. The outward differences are the description text on BookingException results, where failures are logged, the missing-quote message and the interrupt flag, and those are the point of the task.

The QuoteNotFound path turns a checked fault into a RuntimeException whose message is "One or more quotes have gone missing: " followed by the fault's message. Whether the persistence layer's message names the missing ID is up to that layer and probably varies. The request we sent is the reliable record of what was asked for. So I build the RetreiveQuotesRequest before the try instead of inline in the retrieveQuotes call, and I append its ID list to the message as "(requested quote IDs: [..])". The existing prefix stays, so anything that searches for that phrase still finds it. Moving the creation out of the try changes nothing: createRetrieveQuotesRequest throws no checked exception, and the try has no catch for runtime exceptions anyway.

The InterruptedException catch throws a RuntimeException but does not restore the interrupt flag. A caller higher up, or the executor thread running the adapter, then loses the signal that a shutdown was requested. Calling Thread.currentThread().interrupt() before the throw fixes that and leaves the exception and its message as they are. I leave the printStackTrace calls in these two outer catches alone. The rethrown RuntimeException already carries the cause, and changing how those paths log is outside this task.

There are some edge cases. The futures list and the instruction list have the same length, because there is exactly one task per instruction, so taskHandles.get(i) and bookingInstructions.get(i) stay in step. An instruction with a null quote prints "(quote null)", which is still accurate. An ExecutionException with no cause, which does not happen with FutureTask but is legal, is kept as it is, so its own toString is used. For a request with no instructions, the loop runs zero times and the quote request carries an empty ID list, exactly as before.

The method's Javadoc says the description is "the caught exception's text, typically the ExecutionException wrapping the task's own failure". That will no longer be true, so I rewrite that sentence to describe the new text and to mention that interruption leaves the thread's interrupt flag set. The comment on createRetrieveQuotesRequest is unaffected.

A test should run book with a stub executor and persistence where one task throws. It should check that the BookingException sits at that instruction's position, that its description contains the position, the quote and the original exception's class and message, and that it does not contain "ExecutionException". A second test should make retrieveQuotes throw QuoteNotFound and check that the RuntimeException message keeps its old prefix and lists the requested IDs. A third should interrupt the calling thread during invokeAll and check that Thread.interrupted() returns true after the RuntimeException is caught.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,18 +32,20 @@
     /**
      * Blocks until every task has finished, because invokeAll waits for all of them. Results are
      * added in instruction order, since invokeAll returns futures in task order. A failed task
-     * yields a BookingException whose description is the caught exception's text, typically the
-     * ExecutionException wrapping the task's own failure, so one failure does not stop the others
-     * from being reported. A missing quote or an interruption aborts the whole call with a
-     * RuntimeException.
+     * yields a BookingException whose description names the instruction's 1-based position, its
+     * quote and the task's own failure (unwrapped from the ExecutionException), and the failure is
+     * logged, so one failure does not stop the others from being reported. A missing quote aborts
+     * the whole call with a RuntimeException listing the requested quote IDs. An interruption
+     * aborts it with a RuntimeException and leaves the thread's interrupt flag set.
      */
     public SupplierBookingResponse book(SelbeZaBookingRequest request) throws InsufficientInformation, QuoteExpired, TermsAndConditionsNotAccepted {
 
         SupplierBookingResponse response = new SupplierBookingResponse();
+        RetreiveQuotesRequest retrieveQuotesRequest = createRetrieveQuotesRequest(request.getSupplierBookingRequest());
 
         try {
             logger.log(Level.FINE, "Retrieving all quotes for booking request");
-            RetreiveQuotesResponse retrieveQuotesResponse = request.getPersistence().retrieveQuotes(createRetrieveQuotesRequest(request.getSupplierBookingRequest()));
+            RetreiveQuotesResponse retrieveQuotesResponse = request.getPersistence().retrieveQuotes(retrieveQuotesRequest);
 
             logger.log(Level.FINE, "Setting up parralel booking tasks");
             List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
@@ -54,21 +57,25 @@
             List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 
             logger.log(Level.FINE, "Collecting results");
-            for (Future<BookingResult> result : taskHandles) {
+            List<BookingInstruction> bookingInstructions = request.getSupplierBookingRequest().getBookingInstruction();
+            for (int i = 0; i < taskHandles.size(); i++) {
                 try {
-                    response.getBookingResult().add(result.get());
+                    response.getBookingResult().add(taskHandles.get(i).get());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Throwable cause = unwrapTaskFailure(e);
+                    String description = describeFailure(i, bookingInstructions.get(i), cause);
+                    logger.log(Level.WARNING, description, cause);
                     BookingException bex = new BookingException();
-                    bex.setDescription(e.toString());
+                    bex.setDescription(description);
                     response.getBookingResult().add(bex);
                 }
             }
         } catch (QuoteNotFound e) {
             e.printStackTrace();
-            throw new RuntimeException("One or more quotes have gone missing: " + e.getMessage(), e);
+            throw new RuntimeException("One or more quotes have gone missing: " + e.getMessage() + " (requested quote IDs: " + retrieveQuotesRequest.getId() + ")", e);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
             throw new RuntimeException("Booking process interrupted by shutdown or forceful termination", e);
         }
         return response;
@@ -86,5 +93,24 @@
         return rqr;
     }
 
+    /**
+     * Returns the task's own failure when Future.get wrapped it in an ExecutionException, so the
+     * reported text names the real problem. Any other exception is returned unchanged.
+     */
+    private Throwable unwrapTaskFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Describes a failed booking instruction by its 1-based position, its quote and the failure's
+     * text.
+     */
+    private String describeFailure(int index, BookingInstruction bookingInstruction, Throwable cause) {
+        return "Booking instruction " + (index + 1) + " (quote " + bookingInstruction.getQuote() + ") failed: " + cause;
+    }
+
     private final static Logger logger = Logger.getLogger(BookingController.class.getName());
 }
